Pressing F1 hides the HUD so the player can look at or screenshot the bare world, but our overlay keeps drawing on top as if nothing happened. That makes clean screenshots impossible while the overlay is active, and it looks out of place next to the vanilla HUD. The overlay should disappear together with the HUD whenever the HUD is hidden and no screen is open. Screens still draw with the HUD hidden, so the overlay should still draw over them. Players who want the old always-on behaviour should be able to keep it with a JVM system property.

Today the overlay is drawn from an injection into `extractFrame`, placed just before `GuiGraphicsExtractor.renderDeferredElements()`. The handler captures `scale`, `mouseX`, `mouseY` and `guiGraphics` with `CAPTURE_FAILHARD` and calls `OverlayHost.INSTANCE.render(...)` on every frame without any condition. The Javadoc says the overlay "draws over the HUD and the screen", and nothing in the handler looks at whether the HUD is showing.

Vanilla's hide-GUI toggle is the public `hideGui` flag on `Minecraft.options`, which F1 flips. When it is set, the game leaves the HUD out of the frame. An open screen is still drawn, because screens do not depend on that flag. So the overlay is the only piece of interface left on an otherwise clean view of the world. It is also the one piece the player has no way to hide without closing it.

The check belongs where the overlay is drawn, not in the overlay host. This mixin already runs on the `Minecraft` instance, so `self().options.hideGui` and `self().getScreen()` are both right there. `getScreen()` is already used in the `renderLevel` handler. Pushing the decision into `OverlayHost.render` would mean passing the client in or reaching for a global, and that class probably should not know about vanilla options. Cancelling is not possible anyway, because the injection is not cancellable and must not stop the frame. An early `return` from the handler simply skips our own draw call and leaves the rest of `extractFrame` alone.

The condition is small. If the property says the overlay should ignore the hidden HUD, it always draws. Otherwise, if a screen is open, it draws as before, since the game draws that screen with the HUD hidden and the overlay is meant to sit over it. Otherwise it draws only when `hideGui` is false. I put this in a `@Unique` helper, `shouldRenderOverlay()`, so the render handler stays a single guard plus the existing call. The helper also carries the explanation of why an open screen is an exception.

For the opt-out I use a JVM system property, `ibukigourd.overlay.followHiddenGui`. A mixin cannot reach into the mod's config class without adding an API that does not exist here, and a system property needs nothing outside the standard library. It is read once into a `@Unique private static final boolean`. Mixin merges static initialisers of unique fields into the target, so the property is read when `Minecraft` is loaded. That is early enough for a launch flag, and it avoids a property lookup on every frame. The default follows the hidden HUD. Only the exact string "false", compared case-insensitively, turns that off, so an unset or misspelled value keeps the new default. The property name is also kept in its own constant so the Javadoc and the code agree on it.

Two examples. With the property unset, `hideGui` true and no screen open, the present lines call `OverlayHost.INSTANCE.render(guiGraphics, mouseX, mouseY, partialTick)` and the overlay appears on the bare world. The new lines return before that call, so the frame shows only the world. With `-Dibukigourd.overlay.followHiddenGui=false` and the same state, `OVERLAY_FOLLOWS_HIDDEN_GUI` is false, the helper returns true at once and the overlay draws exactly as today. With `hideGui` true and a screen open, both old and new lines draw the overlay.

Edge cases: the `CAPTURE_FAILHARD` local capture is untouched. The handler signature stays the same, so the mixin applies as before and a layout mismatch still fails at apply time. `resizeDisplay` keeps notifying the overlay even while it is hidden. That is what I want, because when F1 is pressed again the overlay should already know the current window size instead of drawing one frame with stale bounds. The `renderLevel` decision for `ComposeScreen` is independent of this. A `ComposeScreen` is a screen, so with it open the overlay keeps drawing regardless of `hideGui`.

Comments that would become false have to change. The file header says the overlay "draws each frame", and the class Javadoc describes the overlay only as drawn after the screen. Both now need to mention that it hides with the HUD. The render handler's Javadoc also needs a line pointing at the new condition. The parameter comment inside the handler stays valid as written.

A caller would notice only the visible behaviour: with F1 on and no screen open, the overlay no longer draws. There is also the new system property. No method signatures, event invokers or names other files could use change, and the tick and lifecycle events fire exactly as before.

A test, most likely a client game test, should pin down three states. Set `hideGui` with no screen and assert the overlay host is not asked to render. Set `hideGui` with a screen open and assert it still renders. Launch with the property set to false and assert it renders with `hideGui` and no screen. A fourth check worth keeping is that a resize during hidden HUD still reaches `OverlayHost.onWindowResized`.

@@ -1,7 +1,7 @@
 /*
  * Drives the client's lifecycle and tick events by passing the Minecraft instance to each event's
  * invoker. The overlay draws each frame, using the graphics and mouse position that the frame
- * extraction already computed.
+ * extraction already computed, and hides with the HUD while it is hidden and no screen is open.
  */
 package moe.nortemex.ibukigourd.mixin.client;
 
@@ -22,11 +22,24 @@
 
 /**
  * Mixin for {@link Minecraft}: the client's lifecycle and tick events, the overlay drawn after the
- * screen and told of window resizes, and a {@link ComposeScreen} deciding whether the world is
- * drawn behind it.
+ * screen, hidden along with the HUD and told of window resizes, and a {@link ComposeScreen}
+ * deciding whether the world is drawn behind it.
  */
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+
+    /**
+     * JVM system property that, when set to {@code false}, keeps the overlay drawn while the HUD is
+     * hidden. Any other value, or none, lets the overlay disappear together with the HUD.
+     */
+    @Unique
+    private static final String OVERLAY_FOLLOWS_HIDDEN_GUI_PROPERTY = "ibukigourd.overlay.followHiddenGui";
+
+    /**
+     * Read once, when Minecraft is loaded. Only "false", in any case, turns the behaviour off.
+     */
+    @Unique
+    private static final boolean OVERLAY_FOLLOWS_HIDDEN_GUI = !"false".equalsIgnoreCase(System.getProperty(OVERLAY_FOLLOWS_HIDDEN_GUI_PROPERTY));
 
     /**
      * The mixin is merged into Minecraft, so this double cast yields the client itself.
@@ -34,6 +47,19 @@
     @Unique
     private Minecraft self() {
         return (Minecraft) (Object) this;
+    }
+
+    /**
+     * Whether the overlay draws this frame. With the HUD hidden and no screen open only the world
+     * is shown, so the overlay stays out of it. The game still draws an open screen while the HUD
+     * is hidden, so the overlay keeps drawing over it then.
+     */
+    @Unique
+    private boolean shouldRenderOverlay() {
+        if (!OVERLAY_FOLLOWS_HIDDEN_GUI) return true;
+        Minecraft minecraft = self();
+        if (minecraft.getScreen() != null) return true;
+        return !minecraft.options.hideGui;
     }
 
     @Inject(method = "onGameLoadFinished", at = @At("HEAD"))
@@ -71,12 +97,16 @@
         ClientTickEvent.TickEnd.getInvoker().invoke(self());
     }
 
-    /** The overlay draws over the HUD and the screen, before the deferred tooltips. */
+    /**
+     * The overlay draws over the HUD and the screen, before the deferred tooltips. It is skipped
+     * while the HUD is hidden and no screen is open, unless the system property says otherwise.
+     */
     @Inject(method = "extractFrame", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;renderDeferredElements()V"), locals = LocalCapture.CAPTURE_FAILHARD)
     private void renderOverlay(float partialTick, CallbackInfo ci, int scale, int mouseX, int mouseY, GuiGraphicsExtractor guiGraphics) {
         // scale, mouseX, mouseY and guiGraphics are captured by type and order. With
         // CAPTURE_FAILHARD, a mismatch fails when the mixin is applied instead of passing wrong
         // values.
+        if (!shouldRenderOverlay()) return;
         OverlayHost.INSTANCE.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
